When a person-centre page's request fails, the user often sees a blank toast, or none at all. If the server answers with a non-zero code but no "message", the page toasts an empty string. If a JSON null sits in "message", it toasts the word "null". A network or parse failure with no message passes null straight to the toast, and a null parsed reply would crash the page. Each failure should instead show a readable text. The server's own message should still be used when it has one. Otherwise a generic "request failed" text should include the error code so failures can be told apart.

Most of the pages in this package send their server calls through request and handle the answer in the abstract Reply class. Reply.onSuccess reads optString("code"). When the code is "0" it hands the data object to onData. For any other code it toasts optString("message"). Reply.onFailure toasts whatever message it is given. That is all the error handling the Reply-based pages have. Subclasses implement only onData, so they depend completely on these two methods to tell the user something went wrong.

The weakness is that both methods trust the message to be present and readable. With org.json, optString returns an empty string for a missing key. So a reply such as {"code":"1002"} toasts "". The user sees an empty bubble and the page stays as it was. A reply with "message": null is worse, because optString renders JSONObject.NULL as the text "null", and that is what gets toasted. onFailure has the same gap from the other side. A failed connection or a parse error may arrive with a null or empty message, for example onFailure(-1, null), and today that null goes straight to GameSdk.showToast. Finally, onSuccess calls result.optString on the parsed reply without a check. If the parser ever delivers null, the page throws a NullPointerException instead of reporting a failure.

I want one rule for turning a failure into text, shared by both paths. If the server or transport supplied a non-blank message, show it unchanged. Existing replies that carry a message therefore still toast exactly what they toast today. If there is no usable message, show a fixed generic text, "请求失败，请稍后重试". When the code is known, append it as "(错误码: 1002)", so a failure can still be identified from what the user sees or reports. I put this rule in a private helper inside Reply, describeError(code, message). It takes the code as a string, because onSuccess has the server's code as a string and onFailure has an int, which String.valueOf turns into text. The generic text is kept in a private static constant on BasePageView, beside the other fields, so both paths use the same wording.

I considered having each subclass supply its own failure text. That would spread the same check across every page and still leave the toast in Reply. The pages already count on Reply to toast for them, so fixing the text in Reply covers all of them at once. I also considered an extra hook that subclasses could override to react to failures. Nothing in the current code asks for that, and it would change the class's contract beyond what this problem needs.

The null parsed reply needs its own text, because there is neither a code nor a message to fall back on. I add a second constant, "服务器返回数据异常，请稍后重试". onSuccess toasts it and returns before touching the object, and onData is not called. This matches what already happens for any non-zero code: the page stays as it was.

Reading the code and message needs some care about JSON null. I read the code as an empty string when isNull("code") is true, which covers both a missing key and an explicit null, and otherwise use optString. The comparison with "0" therefore still accepts both the string "0" and a numeric 0, which optString renders as "0". The existing comment saying so stays true. A null "message" is treated as absent, so the literal "null" is no longer shown. A reply with no code but with a message, say {"message":"维护中"}, still toasts "维护中", as it does today. The same reply without a message now toasts the generic text with no code suffix, because describeError leaves out the suffix when the code is empty.

Some worked values. Take {"code":"1002"}. Today it toasts "". With the new lines it toasts "请求失败，请稍后重试(错误码: 1002)". Take {"code":"3","message":"验证码错误"}. It toasts "验证码错误" both before and after. onFailure(-1, null) currently passes null to the toast and will now show "请求失败，请稍后重试(错误码: -1)". onFailure(500, "   ") will show the generic text with "(错误码: 500)", because a message made only of whitespace counts as blank. {"code":"0"} is unchanged: onData receives an empty JSONObject.

Nothing outside Reply has to change. request still builds the task the same way, and its comment about onSuccess and onFailure stays accurate. The subclasses' anonymous Reply instances override only onData, so they pick up the new behaviour without any change. The SmsResponse callback in the unbind-phone page implements its own onSuccess and onFailure, so it is untouched. I update the Reply class comment and the inline comments in onSuccess so they describe the fallbacks and the null-reply case.

A test should pin down five things. A non-zero code with no message toasts the generic text plus the code. A message of JSON null never shows "null". A non-blank server message is passed through verbatim. A null result toasts the malformed-reply text and never reaches onData. A code of "0" or 0 still reaches onData. For onFailure it should check that a null or blank message yields the generic text with the integer code, and that a real message is shown unchanged.

@@ -54,6 +54,15 @@
      */
     private View.OnClickListener backListener;
     private LinearLayout body;
+    /**
+     * Toasted for a failure that carries no usable message of its own; the error code is appended
+     * when one is known.
+     */
+    private static final String DEFAULT_ERROR = "请求失败，请稍后重试";
+    /**
+     * Toasted when the parsed reply is missing altogether, so there is neither code nor message.
+     */
+    private static final String MALFORMED_REPLY = "服务器返回数据异常，请稍后重试";
 
     BasePageView(Context context, String title, View.OnClickListener backListener) {
         super(context, title);
@@ -221,27 +230,53 @@
 
     /**
      * Hands on the reply's data (an empty object when it has none) when its code is "0"; otherwise
-     * toasts its message, as it does the failure's.
+     * toasts its message, as it does the failure's. A failure without a usable message toasts a
+     * generic text naming the error code instead of an empty or "null" toast.
      */
     abstract class Reply implements ResponseCallback<JSONObject> {
 
         @Override
         public void onSuccess(JSONObject result) {
+            // Without a parsed reply there is nothing to judge, so it is reported as malformed and
+            // onData is not called.
+            if (result == null) {
+                toast(MALFORMED_REPLY);
+                return;
+            }
+            // A missing code and a JSON null code both read as "", never as the text "null".
+            String code = result.isNull("code") ? "" : result.optString("code");
             // A reply counts as success only when its code is "0". A numeric 0 matches as well,
             // because optString renders it as "0".
-            if ("0".equals(result.optString("code"))) {
+            if ("0".equals(code)) {
                 JSONObject data = result.optJSONObject("data");
                 onData(data != null ? data : new JSONObject());
             } else {
                 // For any other code only a toast is shown and onData is not called, so the page
-                // stays as it was.
-                toast(result.optString("message"));
+                // stays as it was. A reply without a message falls back to the generic text.
+                String message = result.isNull("message") ? null : result.optString("message");
+                toast(describeError(code, message));
             }
         }
 
         @Override
         public void onFailure(int code, String message) {
-            toast(message);
+            // Network and parse failures may arrive without a message; the code is still shown.
+            toast(describeError(String.valueOf(code), message));
+        }
+
+        /**
+         * The text to toast for a failure: the message itself when it is not blank, otherwise the
+         * generic text with the code, such as "请求失败，请稍后重试(错误码: 1002)", or the generic
+         * text alone when the code is empty.
+         */
+        private String describeError(String code, String message) {
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            if (code == null || code.length() == 0) {
+                return DEFAULT_ERROR;
+            }
+            return DEFAULT_ERROR + "(错误码: " + code + ")";
         }
 
         /**
